The daily message pager has two problems. Each page works out its day from the device clock at the moment it is built. If the pager stays open past midnight, pages built before and after midnight disagree, so one day can appear twice and another never appears. The span is also fixed at seven days.

The pager should keep one fixed last day until the screen chooses to move it to today or to another day. It should also accept a different number of days. The existing two-argument setup must still give seven days ending today.

Right now `getDayCalendar` starts every lookup from `Calendar.getInstance()`. It then applies a switch that subtracts between six and one days for positions 0 to 5. Position 6, like any other value, falls through to the default and stays on the current moment. `instantiateItem` calls this every time it builds a page, and a comment there says so: the day follows the device clock. `getCount` returns the literal 7. Together these pin the range at seven days, and they re-read "today" separately for each page.

That re-reading is the real weakness. A ViewPager does not build all its pages at once. It builds the current page and its neighbours, then builds others as the user swipes. Every page it destroys goes through `destroyItem` and is rebuilt later by `instantiateItem`. Once the clock passes midnight, each page built afterwards is computed from a different "today" than the pages already on screen.

Here is a concrete case. The pager is opened at 23:59 on 10 March and starts on the last page, as the activity does through `getCount() - 1`. Pages 5 and 6 are built as 9 and 10 March. Two minutes later the user swipes back, and page 4 is built as "today minus two". Today is now 11 March, so page 4 also shows 9 March, the same as page 5. The 8th is skipped. Any destroyed page rebuilt later shifts forward too. Even a later `notifyDataSetChanged` only moves the whole set to the new day without the screen ever asking for that.

The fix is to take "today" once and keep it as the pager's end day. Every position is then an offset from that one value. `getDayCalendar` clones the stored end day instead of asking the clock. For a position from 0 to dayCount - 1, it adds position - (dayCount - 1) days. The last position therefore adds zero and is the end day itself.

Positions outside that range get no offset and return the end day. This matches the present default branch, which leaves negative positions and positions from 7 up on today. In the example, the end day stays 10 March, so page 4 is 8 March whether it is built before or after midnight. `Calendar.add` on DAY_OF_MONTH carries across month and year boundaries. With an end day of 2 March in a non-leap year and seven days, position 0 is 24 February, just as the current code gives.

A fixed end day is only useful if the screen can move it. I am adding `setEndDay`, which stores a clone of the given day and calls `notifyDataSetChanged`. Because `getItemPosition` always returns POSITION_NONE, every page is destroyed and rebuilt against the new day. I am also adding `refreshToToday`, which compares the stored end day with the clock. It moves the end day only when the two fall on different dates, and it returns whether it did. The activity can call that from its resume path without rebuilding pages for nothing. `getEndDay` hands out a clone, so a caller cannot change the anchor behind the adapter's back; `setEndDay` clones its argument for the same reason.

Dates are compared by a small `isSameDay` helper that checks YEAR and DAY_OF_YEAR. The stored calendar keeps the time of day it was taken at. That does not matter, because the adapter only ever reads year, day of year, month, day of month and day of week from it.

One alternative the code itself suggests is to keep reading the clock and just call `notifyDataSetChanged` at midnight. That still leaves a window where pages disagree. It also ties the adapter to a timer it does not own. Another is to keep the switch and only change its starting value. But the switch exists only because the count was hard-wired. Once the count can vary, one arithmetic expression covers every position and reads more plainly than a case per offset.

The day count becomes a constructor argument. The existing two-argument constructor now delegates to a new three-argument one, passing a private default of 7. So `new DayMsgPagerAdapter(this, dayMsgs)` in the activity keeps building seven pages ending today. `getCount` returns the stored count. That keeps the activity's `setCurrentItem(adapter.getCount() - 1)` landing on the end day. A count below 1 is rejected with an IllegalArgumentException, because a pager with no pages would make that same `getCount() - 1` call negative. I am also adding `getPositionForDay`, which returns the page showing a given date or -1. That way a screen that shows a longer span can jump to a specific day without doing the offset arithmetic itself.

Nothing about how a page is filled changes. The lookup key is still built from the unpadded year, month and day, and a hit still goes through `fillHolder` and `fillYi`. A miss still hands the position, the computed calendar and the holder to the empty-day listener. The calendar the listener receives is now derived from the stored end day rather than a fresh clock read. The activity's listener passes that calendar straight on to `fillHolder`, so it keeps working unchanged. The recycling queue in `destroyItem` is untouched.

Some comments need updating. The header comment describes seven cards from six days ago to today; it will now describe a configurable count ending on a fixed end day. The comment in `instantiateItem` says the day follows the device clock, which will no longer be true. The comment in `getItemPosition` ties rebuilding only to a changed message map; it should also mention moving the end day. The comment in `getDayCalendar` about p - 6 and the default branch has to describe the new offset and the out-of-range rule.

A test should cover several cases. Build the adapter with two arguments, and check that `getCount` is 7, that position 6 is the same date as the end day, and that position 0 is six days earlier. Build it with a count of 14, and check that position 0 is thirteen days before the end day. Then set the end day to 2 March and check that position 0 is 24 February in a non-leap year. A separate test should check that `refreshToToday` returns false immediately after construction. It should also return true after `setEndDay` has been given yesterday, and `getEndDay` should then report today's date. For `getPositionForDay`, the end day should map to the last index and a date past the end day to -1. A count of 0 should throw.

@@ -1,9 +1,12 @@
 /*
- * Shows a pager of seven daily message cards, from six days ago at position 0 up to today at
- * position 6. instantiateItem takes a recycled page view or inflates one, computes the page's day
- * and looks it up in the dayMsgs map. A hit fills the card through fillHolder and fillYi; a miss
- * hands the position, day and holder to the empty-day listener when one is set. destroyItem
- * returns pages to the queue that instantiateItem draws from.
+ * Shows a pager of daily message cards, seven by default, ending on a fixed end day at the last
+ * position; position 0 is dayCount - 1 days before it. The end day is taken from the clock when
+ * the adapter is built and stays until the caller moves it with setEndDay or refreshToToday, so
+ * every page is computed from the same day even across midnight. instantiateItem takes a recycled
+ * page view or inflates one, computes the page's day and looks it up in the dayMsgs map. A hit
+ * fills the card through fillHolder and fillYi; a miss hands the position, day and holder to the
+ * empty-day listener when one is set. destroyItem returns pages to the queue that instantiateItem
+ * draws from.
  */
 package com.tx.txalmanac.adapter;
 
@@ -38,12 +41,39 @@
 	private Context context;
 
 	
+	/**
+	 * Number of pages shown when the caller does not choose one.
+	 */
+	private static final int DEFAULT_DAY_COUNT = 7;
+
+	/**
+	 * Number of days in the pager; the last page shows endDay.
+	 */
+	private final int dayCount;
+	/**
+	 * Day shown on the last page. It is taken once and only moved by setEndDay or refreshToToday,
+	 * so pages built at different times still agree on which day they show.
+	 */
+	private Calendar endDay;
+
 	public DayMsgPagerAdapter(Context context, Map<String, DayMsgBean> msg) {
+		this(context, msg, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * @param dayCount number of days shown, the last one being today; must be at least 1
+	 */
+	public DayMsgPagerAdapter(Context context, Map<String, DayMsgBean> msg, int dayCount) {
 		super();
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.dayMsgs = msg;
 		this.recycledViews = new LinkedList<View>();
 		this.context = context;
+		this.dayCount = dayCount;
+		this.endDay = Calendar.getInstance();
 	}
 
 	/**
@@ -57,13 +87,13 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE makes every page be destroyed and rebuilt on
-		// notifyDataSetChanged, so a changed message map shows up.
+		// notifyDataSetChanged, so a changed message map or a moved end day shows up.
 		return POSITION_NONE;
 	}
 	
 	@Override
 	public int getCount() {
-		return 7;
+		return dayCount;
 	}
 
 	@Override
@@ -106,8 +136,8 @@
 		 */
 		viewHolder.bgImage.setTag(R.id.itemView_tag, position);
 		
-		// The day is recomputed from the current time on each call, so it follows the device
-		// clock.
+		// The day is computed from the stored end day, not the clock, so pages built before and
+		// after midnight still agree.
 		Calendar dayCalendar = getDayCalendar(position);
 		int year = dayCalendar.get(Calendar.YEAR);
 		int month = dayCalendar.get(Calendar.MONTH) + 1;
@@ -177,34 +207,62 @@
 	 * @return
 	 */
 	private Calendar getDayCalendar(int position) {
-		Calendar calendar = Calendar.getInstance();
-		
-		// Position p maps to p - 6 days from today; position 6 and any other value fall to the
-		// default and stay on today.
-		switch (position) {
-			case 0:
-				calendar.add(Calendar.DAY_OF_MONTH, -6);
-				break;
-			case 1:
-				calendar.add(Calendar.DAY_OF_MONTH, -5);
-				break;
-			case 2:
-				calendar.add(Calendar.DAY_OF_MONTH, -4);
-				break;
-			case 3:
-				calendar.add(Calendar.DAY_OF_MONTH, -3);
-				break;
-			case 4:
-				calendar.add(Calendar.DAY_OF_MONTH, -2);
-				break;
-			case 5:
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				break;
-			default:	
-				break;
+		Calendar calendar = (Calendar) endDay.clone();
+		
+		// Position p maps to p - (dayCount - 1) days from endDay; the last position and any value
+		// outside 0 to dayCount - 1 stay on endDay.
+		if (position >= 0 && position < dayCount) {
+			calendar.add(Calendar.DAY_OF_MONTH, position - (dayCount - 1));
 		}
 		
 		return calendar;
+	}
+
+	/**
+	 * Returns a copy of the day shown on the last page.
+	 */
+	public Calendar getEndDay() {
+		return (Calendar) endDay.clone();
+	}
+
+	/**
+	 * Moves the last page to the given day and rebuilds every page.
+	 * @param day the new end day; it is copied, so later changes to it have no effect
+	 */
+	public void setEndDay(Calendar day) {
+		this.endDay = (Calendar) day.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the last page to today if the clock has passed into another day since the end day
+	 * was taken.
+	 * @return true if the end day moved and the pages are rebuilt
+	 */
+	public boolean refreshToToday() {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(today, endDay)) {
+			return false;
+		}
+		setEndDay(today);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the page showing the given day, or -1 if it is outside the range.
+	 */
+	public int getPositionForDay(Calendar day) {
+		for (int position = 0; position < dayCount; position++) {
+			if (isSameDay(getDayCalendar(position), day)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private void fillYi(String[] yi, DayMsgViewHolder viewHolder) {
